The policy version check repeats the same read-then-store-if-missing steps twice, once for the user agreement and once for the privacy policy. The only difference is the storage key. It also repeats the guarded callback delivery three times. Any future tweak, such as a third policy document or a change to first-run handling, would have to be made in several matching places. Simplify the check so that the storage logic and the result delivery each exist once. Every outcome must stay exactly the same: the stored keys, the first-run behaviour, the changed/unchanged result, the version passed back, and the failure reporting.

`checkPolicyVersion` sends a HEAD request and reads the `x-cos-meta-custom-version` header into `etag`. It then branches on whether `url` equals the agreement address. Each branch reads a stored version with `MmkvStore.INSTANCE.getString`. If that value is empty, it writes `etag` under the same key. The two branches are line-for-line identical except for the key string, `"user_agreement_version"` or `"privacy_version"`. So the only real decision the branch makes is which key to use, and the rest is copy-paste.

The callback side has the same kind of duplication. `onFailure`, the normal path and the `catch` each wrap a call in `if (callback != null)`. The normal path then splits again into an `if`/`else` that produces either `false` or `!version.equals(etag)`. Four separate `onResult` call sites express one rule. The result is "changed" only when both values are non-empty and they differ, and a null callback is silently skipped.

My plan is to compute the key once with a conditional expression on the same `url.equals(...)` test. The read and the store-if-empty then run against that key. I'm keeping the exact literal comparison rather than pulling the address into a constant. The selection logic stays where the comment describing it already sits, and nothing about which URLs map to which key changes. For delivery, a small private static helper takes the callback, the flag and the version, and does the null check. All three sites call it. The normal path first folds its two-way decision into one boolean: `!TextUtils.isEmpty(etag) && !TextUtils.isEmpty(version) && !version.equals(etag)`. That is the exact complement of the old `isEmpty(etag) || isEmpty(version)` guard, combined with the inequality. Short-circuiting means `version.equals` is only reached when `version` is non-empty, just as before.

I considered building a map from URL to key. With exactly two keys and a default branch for "anything else", a map would need its own fallback and would read worse than a ternary. I also considered moving the first-run store into the helper. It has nothing to do with notifying a caller, and putting it there would tie persistence to whether a callback exists. Today the store happens even with a null callback, and that must stay.

Ordering and exception behaviour stay the same. The store still happens before the callback fires. Delivery on the normal path still sits inside the `try`, so if a caller's `onResult` throws, the `catch` still reports `false` with `""`, exactly as today. `url` is already used inside the anonymous `Callback`, so reading it there once more is fine. `etag` may be null when the header is absent. It is still passed straight to `putValue` and `onResult` unchanged.

Two examples show that nothing moves. With the agreement URL, a stored `"v3"` and a header `"v4"`, the old code takes the agreement branch, skips the store, reaches the `else` and reports `true` with `"v4"`. The new code picks `"user_agreement_version"`, reads `"v3"`, skips the store, computes `changed` as `true` and delivers `true` with `"v4"`. With any other URL, nothing stored and a header `"v2"`, both versions write `"v2"` under `"privacy_version"`. Both leave the local `version` empty and report `false` with `"v2"`. A missing header with `"v3"` stored gives `false` and `null` either way.

The comments above the branch and the result stay accurate as long as they move with the code. The first-run explanation still describes the store-if-empty step. The "true only when both versions are known and differ" note now sits on the single boolean. The inline markers for the current and locally saved versions stay on the lines that hold those values.

Tests should pin the matrix that the boolean replaces. They should cover both URLs with an empty store, which must persist the header and report false. They should cover equal and differing stored values. They should cover a missing header, which must report false and leave the store untouched when it is already set. A null callback must still store on first run. Failure and an exception thrown from the callback must each yield `false` with an empty string.

@@ -46,6 +46,12 @@
     }
 
 
+    private static void notifyPolicyResult(ResultCallback callback, boolean changed, String version) {
+        if (callback != null) {
+            callback.onResult(changed, version);
+        }
+    }
+
     public static void checkPolicyVersion(String url, final ResultCallback callback) {
         // HEAD fetches only the headers, which is enough to read the version metadata without
         // downloading the page.
@@ -54,51 +60,35 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    // A network failure is reported as no change, with an empty version.
-                    callback.onResult(false, "");
-                }
+                // A network failure is reported as no change, with an empty version.
+                notifyPolicyResult(callback, false, "");
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
                     String etag = response.headers().get("x-cos-meta-custom-version");///当前版本
-                    String version;/////本地保存版本号
                     // The exact agreement address selects the agreement key; any other url is
                     // treated as the privacy policy.
-                    if (url.equals("https://static.example/static_files/teachers/agreement_teacher.html")) {
-                        version = MmkvStore.INSTANCE.getString("user_agreement_version");
-                        // On the first check nothing is stored yet, so the remote version is saved
-                        // but the local variable stays empty and this run reports no change. For
-                        // example, a first run stores "v3" and returns false; a later "v4" checked
-                        // against the stored "v3" returns true.
-                        if (TextUtils.isEmpty(version)) {
-                            MmkvStore.INSTANCE.putValue("user_agreement_version", etag);
-                        }
-                    } else {
-                        version = MmkvStore.INSTANCE.getString("privacy_version");
-                        if (TextUtils.isEmpty(version)) {
-                            MmkvStore.INSTANCE.putValue("privacy_version", etag);
-                        }
+                    String versionKey = url.equals("https://static.example/static_files/teachers/agreement_teacher.html")
+                            ? "user_agreement_version" : "privacy_version";
+                    String version = MmkvStore.INSTANCE.getString(versionKey);/////本地保存版本号
+                    // On the first check nothing is stored yet, so the remote version is saved
+                    // but the local variable stays empty and this run reports no change. For
+                    // example, a first run stores "v3" and returns false; a later "v4" checked
+                    // against the stored "v3" returns true.
+                    if (TextUtils.isEmpty(version)) {
+                        MmkvStore.INSTANCE.putValue(versionKey, etag);
                     }
 
-                    if (callback != null) {
-                        if (TextUtils.isEmpty(etag) || TextUtils.isEmpty(version)) {
-                            callback.onResult(false, etag);
-                        } else {
-                            // True only when both versions are known and differ. The remote value
-                            // is passed back with the result, and the stored value is not updated
-                            // here.
-                            callback.onResult(!version.equals(etag), etag);
-                        }
-
-                    }
+                    // True only when both versions are known and differ. The remote value is
+                    // passed back with the result, and the stored value is not updated here.
+                    boolean changed = !TextUtils.isEmpty(etag) && !TextUtils.isEmpty(version)
+                            && !version.equals(etag);
+                    notifyPolicyResult(callback, changed, etag);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onResult(false, "");
-                    }
+                    notifyPolicyResult(callback, false, "");
                 }
             }
         });
